Writing the Flächenbeleg leaves no trace outside the dialog. A failed write appears only in an error box that is gone once closed, and nothing records which file was the target, how the entered name and directory led to it, how long writing took, or whether faulty data was met. An unexpected runtime error does not say which beleg it hit. Please have the dialog record the target, the outcome and the cause of any failure in the application's standard Java log, with path choices at a finer level. Dialogs, texts and the written file must stay as they are.

The part of this dialog that does real work is `write()`. It determines a `File` from `filePath` and the text in `belegFileNameTextField`, builds a `FlaechenbelegWriter`, hands it the progress widgets and calls `writer.write()`. If that goes well, nothing is recorded. If an `IFileOutputException` arrives, an `ErrorDialog` shows it, and after the user closes that box the exception is gone together with its cause and stack trace.

The target is harder to reconstruct than it looks. The constructor takes a `filePath` argument but assigns `DataBase.getDestPath()` to the field. `KafPlot` passes `DataBase.projektFileName` as that argument, so someone who reads only the call will probably expect the beleg next to the project file. Later the file chooser can replace the field with another directory. A user who asks where the beleg went can only be answered by guessing at this state.

I use `java.util.logging`, because it is in the standard library and needs nothing new in the program. Printing to `System.err` would be shorter, but it has no levels, and I want the path details separate from the outcome. More text in the error box would not help either: it would change what the user sees and would still vanish when the box is closed.

Levels follow who needs the message. The start of a write and a clean result are INFO. A result with faulty data, or a writer that returns without leaving a file, is WARNING. A write that ends in an exception is SEVERE. The initial destination path and the outcome of the file chooser are FINE, since they matter only when someone is investigating paths. With the default Java logging configuration the first three kinds appear on the error stream and the FINE ones stay hidden, so anyone who starts the program from a console sees a few new lines there.

Take the directory `/daten/` and the entered text `beleg.rtf`. Under the present lines a successful write leaves no message from this method at all. Under the new lines the first record names the determined file, which is probably `/daten/beleg.rtf`, followed by `Eingabe: "beleg.rtf", Verzeichnis: /daten/` in brackets. If the writer returns with no collected errors after 120 ms and the file has 2048 bytes, the second record reads `Flächenbeleg geschrieben: /daten/beleg.rtf (2048 Bytes, 120 ms)`. I keep both input and result in the first record because the resolution happens in `Util.getFile`, and a full path in the text field probably takes precedence over the directory.

Now take the same input with a target that cannot be opened. Today the `IFileOutputException` goes straight to `ErrorDialog`, and that is the only evidence. Under the new lines a SEVERE record is made first, starting with `Flächenbeleg nicht vollständig geschrieben` and carrying the input, the directory and the exception itself, so the stack trace is kept. The same box then opens with the same exception. The order matters: the box is probably modal, and a record made after `setVisible(true)` would wait until the user reacts, or be lost if the program is killed meanwhile.

A runtime exception is a separate case. The present `try` catches only `IFileOutputException`, so an unexpected error from a broken record passes through without any hint of the file being written. I catch `RuntimeException`, record it with the same description and throw the same object again. The behaviour for whoever calls `write()` is therefore the same as before. The trace may well show up twice, once from here and once from the event thread, which I accept because only the first one names the target.

Faulty data needs some care. The shared `exceptions` list can hold entries even though `writer.write()` returns normally, so "no exception" must not be reported as a clean result. I ask `exceptions.isEmpty()` and choose a different message and level. The failure record uses the same question, so a write that collected errors and then broke off says both. I do not try to record each entry or a count: the only question this class already puts to the list is whether it is empty, and I would rather not rely on more of `ExceptionList` for a diagnostic message.

The size in the result comes from `file.length()` after the writer returns. That is only right if the writer has finished and closed its output by then. It probably has, since the call looks synchronous, but this still has to be checked in `FlaechenbelegWriter`. If it were not so, the size would be too small, while the written file itself would be unaffected. I also ask whether the file exists, because a length of 0 alone would not distinguish an empty file from a missing one.

For the file chooser the present code updates the text field and `filePath` when a file was picked and does nothing otherwise. I record both outcomes. For the cancelled case the record repeats the input and directory that remain valid, which shows that a cancelled choice really left the earlier target in place. This branch touches neither the field nor the path.

The description of the input is needed at the start of a write, on failure and after a cancelled choice, so it belongs in one small private method, and the two outcome messages get a method each. That keeps `write()` readable as a sequence of steps. All of them are private, and no existing signature changes, so the construction in `KafPlot` compiles and behaves as it does now.

A test should attach a handler to the logger named after the class and drive `write()` with a temporary directory. It should pin down one INFO pair for a clean run, a WARNING when the list is not empty, and a SEVERE record with the thrown exception attached when the target cannot be opened. It should also check that a runtime exception leaves `write()` as the same object. Exact durations should not be asserted. Because these are AWT components, such a test needs a display, so a manual run may be the more practical check.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   Dialog zum Definieren und Speichern des Dateinamens für das
@@ -38,6 +40,13 @@
    */
   DataBase db;
 
+  /**
+   * Protokolliert Ziel und Ergebnis des Schreibens, zusätzlich zu den
+   * Fehlerdialogen.
+   */
+  private static final Logger LOGGER
+    = Logger.getLogger(FlaechenbelegDialog.class.getName());
+
   // Liste fuer haufenweise IOExceptions
   protected ExceptionList exceptions;
 
@@ -91,6 +100,8 @@
     // Takes the destination path from DataBase rather than from the constructor argument; the
     // FileDialog opens in this directory.
     this.filePath = DataBase.getDestPath();
+    LOGGER.fine("Zielpfad für den Flächenbeleg: " + this.filePath
+      + " (übergebener, nicht verwendeter Pfad: " + filePath + ")");
      
     // Liste für alle IOExceptions
     exceptions = new ExceptionList();
@@ -202,6 +213,11 @@
       // Datei bestimmen
       File file = Util.getFile(filePath, 
         belegFileNameTextField.getText());
+
+      // Eingabe und ermittelte Datei festhalten, bevor geschrieben wird
+      LOGGER.info("Schreibe Flächenbeleg nach " + file
+        + " (" + describeInput() + ")");
+      long startTime = System.currentTimeMillis();
       
       FlaechenbelegWriter writer 
         = new FlaechenbelegWriter(file, db);
@@ -213,10 +229,59 @@
       writer.setProgressLabel(progressLabel);
       
       writer.write();
+      logWriteResult(file, System.currentTimeMillis() - startTime);
          
     } catch (IFileOutputException e) {
+      // Vor dem Anzeigen protokollieren, der Dialog wartet auf den Benutzer
+      logWriteFailure(e);
       (new ErrorDialog(parent, e)).setVisible(true);
-    }
+    } catch (RuntimeException e) {
+      // Nur das Ziel festhalten, der Fehler selbst wird weitergereicht
+      logWriteFailure(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Beschreibt den eingegebenen Dateinamen und das aktuelle Verzeichnis
+   * für das Protokoll.
+   */
+  private String describeInput() {
+    return "Eingabe: \"" + belegFileNameTextField.getText()
+      + "\", Verzeichnis: " + filePath;
+  }
+
+  /**
+   * Protokolliert das Ergebnis, nachdem der Writer ohne Ausnahme
+   * zurückgekehrt ist. Einzelne fehlerhafte Daten können trotzdem in
+   * der Fehlerliste stehen.
+   */
+  private void logWriteResult(File file, long duration) {
+    String result = file + " (" + file.length() + " Bytes, "
+      + duration + " ms)";
+
+    if (!file.exists()) {
+      LOGGER.warning("Flächenbeleg nach dem Schreiben nicht vorhanden: "
+        + file);
+    } else if (exceptions.isEmpty()) {
+      LOGGER.info("Flächenbeleg geschrieben: " + result);
+    } else {
+      LOGGER.warning("Flächenbeleg mit fehlerhaften Daten geschrieben: "
+        + result);
+    }
+  }
+
+  /**
+   * Protokolliert einen abgebrochenen Schreibvorgang mit seiner Ursache.
+   */
+  private void logWriteFailure(Throwable cause) {
+    String message = "Flächenbeleg nicht vollständig geschrieben ("
+      + describeInput() + ")";
+
+    if (!exceptions.isEmpty()) {
+      message += ", zuvor wurden fehlerhafte Daten gemeldet";
+    }
+    LOGGER.log(Level.SEVERE, message, cause);
   }
   
   /**
@@ -264,6 +329,11 @@
 
         // Imp-Path auf gleich setzen
         filePath = fileDialog.getDirectory();
+        LOGGER.fine("Zieldatei gewählt, " + describeInput());
+      } else {
+        // Eingabe und Verzeichnis bleiben unverändert
+        LOGGER.fine("Dateiauswahl abgebrochen, weiterhin "
+          + describeInput());
       }
     }
   }
